A tap on a row of the address history list can hand back the wrong address. If the list is cleared or replaced just before the tap is handled, the callback still gets an entry that is no longer in the list. A row whose entry is null also keeps the name and address of whatever it showed before, and tapping it picks that old address. A tap should only ever report what the list holds at that row now. Outdated rows should report nothing, and rows without an address should be blank and report nothing.

The holder currently keeps two pieces of state for the tap: `mapAddressModel` and `position`. `setValues` writes both during a bind, and the click listener, registered once in the constructor, reads them when the tap happens. So a tap reports whatever the holder was last bound with. That matches the list only if every change to the list is already reflected in a new bind, and if every bind really writes the fields. Neither is guaranteed.

The first gap is timing. The adapter follows each change with `notifyDataSetChanged`, but that call does not rebind anything on the spot. It marks the rows invalid and leaves the binding to the next layout pass. Until then the old row views are still on screen with their listeners attached. Android also posts a click to the main thread's queue when the finger lifts, so a list change already queued can run between the touch and the click.

Take a list holding Home at index 0 and Office at index 1, both on screen. The user taps Home, and `clearData` runs before the click is delivered. With the present code the listener still holds 0 and the Home model, so the callback gets the pair (0, Home) although the list is empty. If the list is replaced with Station and Airport instead, the callback again gets (0, Home), while index 0 now belongs to Station.

The second gap is in `setValues`, where everything sits inside the `mapAddressModel != null` check. When the entry is null, nothing is written: not the texts, not the position, not the model. Holders are recycled, so the row keeps what its previous use left behind. Suppose a holder last showed Station at index 4 and is then bound to index 1, where the entry is null. The row reads Station, and a tap reports (4, Station). A brand-new holder bound to a null entry behaves differently again: its fields have their defaults, so a tap reports (0, null) whatever row it is.

Both gaps have one cause: the holder has a private copy of something the adapter already owns. I would rather remove the copy than try to keep it in step. At tap time the holder can ask `getAdapterPosition()`, and the adapter can read the entry at that index from `mapAddressModels`. The two fields then have no purpose and can go, along with the `position` parameter of `setValues`. That method is package-private on an inner holder, so the bind call is probably its only caller.

`getAdapterPosition()` suits the timing case because RecyclerView defines it to return `NO_POSITION` after `notifyDataSetChanged` until the next layout has run. That is exactly the window where the row on screen cannot be trusted. In the Home and Office example the index is `NO_POSITION` after the clear, and the callback is not called. The same holds after the replacement: reporting Station there would be wrong too, because the user touched a row that read Home. Dropping the tap is the only honest answer, and the user can tap again once the new rows are drawn.

One tempting alternative is to keep the cached model and check at tap time whether the list still contains it. That depends on how the model compares itself, and it misbehaves when the same place occurs twice in the history. Another is to blank the cached fields on every list change, but the adapter has no simple handle on its live holders. Asking RecyclerView for the current index needs no such bookkeeping.

For null entries I also consider filtering them out when they are added. That changes `getItemCount()` and shifts every later index, and the callback passes an index that a caller may compare with its own list. So null entries keep their place. The row is blanked in `setValues` and its tap is ignored. In the recycled example, the row at index 1 now shows two empty lines instead of Station, and tapping it does nothing.

Dropping the tap on a null entry changes one more result: the fresh-holder case that delivers a null model today no longer calls back at all. A history tap without an address gives the receiver nothing to act on, so I treat this as part of the same fault. It also lets the interface promise that the model is never null, and I want that written on the interface itself.

The checks go in a small private method on the adapter, `reportClick`, and not directly in the listener. The listener brackets its work with `MethodInfo.onClickEventEnter` and `MethodInfo.onClickEventEnd`. An early return placed between them would skip the closing call for ignored taps. With the checks inside `reportClick`, the listener always runs through to the end, and the tracking calls stay as they are for every tap.

I see no risk of an index beyond the list. List changes and clicks both belong on the main thread, and each change is followed at once by its notification, so a valid index from `getAdapterPosition()` refers to the current contents. The callback is still called without a check of its own, so it must still be set before a row can be tapped. The search view that uses this adapter sets itself as the listener right after constructing it. It also calls both `clearData` and `replaceValues`, so the timing window can arise in practice.

Nothing changes for an ordinary tap. With Home and Office laid out and no change pending, tapping the second row gives index 1, reads Office from the list and reports (1, Office), the same pair as before. The texts of a non-null entry are still set from `getName()` and `getAddress()`. The comments that describe holders remembering their pair become false, so they need to describe the new behaviour.

A test should lay out a RecyclerView with two entries, click the second row and expect index 1 with its model. It should then clear the list and click the old row view before another layout, expecting no callback, and repeat that with a replacement. For the null case, binding one holder first to a real entry and then to null should leave both texts empty, and a laid-out null row should not call back when clicked. A mixed list of an address, a null and another address should still report index 2 for the last row, which shows that null entries keep their place.

@@ -1,9 +1,10 @@
 /*
  * Shows previously used map addresses as a list of tappable name and address rows. The adapter
  * owns its backing list. replaceValues swaps the contents, addLatestValue appends, and clearData
- * empties it, with each change followed by a full notifyDataSetChanged. Each holder remembers the
- * model and index it was last bound with, and a tap reports that pair to the
- * OnClickHistoryItemClick callback.
+ * empties it, with each change followed by a full notifyDataSetChanged. Holders keep no model or
+ * index of their own: a tap looks up the row's current index, reads the entry there from the
+ * backing list and reports that pair to the OnClickHistoryItemClick callback. Taps on rows that a
+ * list change has outdated, or on rows without an address, are not reported.
  */
 package com.up72.publicpile.activity;
 
@@ -32,7 +33,7 @@
     private List<MapAddressModel> mapAddressModels = new ArrayList<>();
     private RoutePlanActivity mRouteActivity;
     /**
-     * The row click handler calls this directly, so it must be set before any row can be tapped.
+     * reportClick calls this without a check, so it must be set before any row can be tapped.
      */
     private OnClickHistoryItemClick onClickItemClick;
 
@@ -80,18 +81,27 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setValues(mapAddressModels.get(position), position);
+        holder.setValues(mapAddressModels.get(position));
+    }
+
+    /**
+     * Passes a tap on to the callback, using what the list holds at the given index now. After
+     * notifyDataSetChanged a row has no position until the next layout; what it still shows may
+     * be gone from the list by then, so such a tap is dropped. So is a tap on a null entry.
+     */
+    private void reportClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MapAddressModel mapAddressModel = mapAddressModels.get(position);
+        if (mapAddressModel != null) {
+            onClickItemClick.onClickHistoryItem(position, mapAddressModel);
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvAddress;
-        private MapAddressModel mapAddressModel;
-        /**
-         * Written by setValues on each bind and read by the click listener, which is registered
-         * only once in the constructor.
-         */
-        private int position;
         private ImageView iv;
 
         public BaseViewHolder(View view) {
@@ -99,30 +109,40 @@
             tvName = view.findViewById(R.id.tvName);
             iv = view.findViewById(R.id.iv);
             tvAddress = view.findViewById(R.id.tvAddress);
-            // Registered once per holder rather than on every bind; it reads position and
-            // mapAddressModel when the tap happens, so it reports whatever was bound last.
+            // Registered once per holder rather than on every bind; it asks for the adapter
+            // position when the tap happens, so it never reports an entry from an earlier bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, SDKRoutePlanHistoryPoiAdapter.class);
-                    onClickItemClick.onClickHistoryItem(position, mapAddressModel);
+                    reportClick(getAdapterPosition());
                     MethodInfo.onClickEventEnd();
                 }
             });
         }
 
-        void setValues(MapAddressModel mapAddressModel, int position) {
-            if (mapAddressModel != null) {
-                this.position = position;
-                this.mapAddressModel = mapAddressModel;
-                tvName.setText(mapAddressModel.getName());
-                tvAddress.setText(mapAddressModel.getAddress());
+        /**
+         * Writes both texts on every bind. Holders are recycled, so a null entry has to blank
+         * what the row showed before.
+         */
+        void setValues(MapAddressModel mapAddressModel) {
+            if (mapAddressModel == null) {
+                tvName.setText(null);
+                tvAddress.setText(null);
+                return;
             }
+            tvName.setText(mapAddressModel.getName());
+            tvAddress.setText(mapAddressModel.getAddress());
         }
 
     }
 
+    /**
+     * Receives taps on history rows. The position is the row's index in the adapter's list at the
+     * time of the tap, and the model is the entry held there, never null. Rows that are outdated
+     * by a list change or have no address do not call back.
+     */
     public interface OnClickHistoryItemClick {
         void onClickHistoryItem(int position, MapAddressModel mapAddressModel);
 
